The config poll never gives up. When the params provider cannot be read, or the config it returns is flagged for retry, the task reposts itself every 30 seconds for as long as the process lives. With a zero interval it spins on the worker thread. Each refresh that gets through also starts a new polling loop, and the loops from earlier refreshes keep retrying alongside it. Retries should back off and stop after a bounded number of attempts. A newer refresh should replace any poll that is still running, so only one poll task is active at a time.

Today `run()` reads the full config through the params provider. On two paths it reposts itself and returns. The first is a throw from the read, which covers a null monitor or a failed cast. The second is `CrashMonitor.shouldRetry(config)` flagging the config. Both paths use the same repost: `handler.postDelayed(this, intervalMillis)` when the interval is positive, `handler.post(this)` otherwise. Nothing counts these reposts. A provider that never becomes readable, or a config that stays flagged, keeps the task alive forever. `refreshRunnable` creates its tasks with a 30 * 1000 interval, so that means a wake-up on the worker thread every 30 s. A task built with an interval of zero or less would repost immediately and keep the worker handler busy without end.

The second weakness is in `refreshRunnable`. It calls `removeCallbacks(this)`, which removes only queued copies of the refresh runnable itself. That helps when several `scheduleRefresh` calls land within the 100 ms window. A refresh that arrives after an earlier poll task has started, though, creates another `ConfigPollTask`, and nothing stops the earlier one. `scheduleRefresh` is called from the crash initializer and from the device id fetcher, probably at different moments. So two independent retry loops can run side by side, each reading and possibly applying the config.

I want two things, and both belong to this class's own job of driving the poll. First, each task gets a bounded retry budget with a growing delay. Second, starting a new poll from `refreshRunnable` retires the previous one.

For the retry side, I pull the duplicated repost blocks into one private `scheduleRetry()` method. Both failure paths call it. It keeps a per-task `retries` counter and returns without posting once `retries` reaches `MAX_RETRIES` (8). The delay starts at `intervalMillis` and doubles with each retry. It is capped at `MAX_RETRY_INTERVAL_MILLIS` (five minutes), or at `intervalMillis` itself when the caller chose something longer. A caller's interval is therefore never shortened. The interval of zero or less keeps its meaning, an immediate `handler.post(this)`, but now at most 8 times. I considered keeping a fixed interval with just a cap on attempts. The backoff costs only a couple of lines, though, and it spreads the load better when the provider comes up late.

To avoid overflow in the shift, I compare `delayMillis` with `cap >> retries` before shifting. The value is taken as the cap if it is larger, otherwise it is shifted. Because `retries` never exceeds 7 at that point, the shift stays small anyway.

With the interval of 30000 that `refreshRunnable` uses, a provider that keeps failing gives the same delay every time under the present lines: 30000 ms, again and again, with no end. Under the new lines the delays are 30000, 60000, 120000 and 240000 ms. At the fifth retry `cap >> 4` is 18750, which is below 30000, so that delay becomes 300000. The sixth to eighth retries stay at 300000. After that the task stops, having made 9 attempts in total. For a task built with interval 0, the present lines loop forever. The new lines post immediately 8 times and then stop.

For the replacement side, a static `activeTask` field records the task that `refreshRunnable` most recently started. Each task carries a volatile `cancelled` flag. Before `refreshRunnable` creates the new task, it marks the previous one cancelled and calls `worker.handler.removeCallbacks(previous)`, which drops any retry that task has queued. Both runnables go through the worker handler, so the swap happens on the worker thread. Still, I make the fields volatile, because the flag is a cross-task signal and the cost is nil. `run()` returns at once when `cancelled` is set, and `scheduleRetry()` checks the flag too. That covers a stale task that is somehow already dequeued. I chose a flag on the task over comparing against `activeTask` in `run()`. With the flag, a `ConfigPollTask` that someone builds and posts directly, outside `refreshRunnable`, is never silenced by an unrelated refresh.

Some things stay as they are. A null config that was read still goes to `AppInfoProvider.updateConfig` without the `shouldRetry` check. A throw inside the second try block is still swallowed without a retry. The constructor signature and `scheduleRefresh()` do not change, so both existing `ConfigPollTask.scheduleRefresh()` call sites compile and behave as before, apart from the bounded retries and the replacement of an earlier poll task. After a task has used up its budget, the config stays unapplied until the next `scheduleRefresh`. That is the intended trade.

Three comments have to be mended. The header comment says a failure reposts after `intervalMillis`. The catch-block comment about immediate reposts moves into `scheduleRetry()`. The note at the top of `run()` needs to mention the limit.

A test should pin down several behaviours. With a provider that always throws and a recorded handler, the posted delays should be exactly 30000, 60000, 120000, 240000, 300000, 300000, 300000 and 300000, with nothing posted after the ninth run. An interval of 0 should yield exactly 8 immediate posts. Two runs of `refreshRunnable` should leave the first task cancelled and its queued retry removed, while the second task is still posted. A task with an interval longer than five minutes should never get a delay below its interval.

@@ -1,9 +1,11 @@
 /*
  * Polls the crash monitor's params provider for the full config and passes it to
  * AppInfoProvider.updateConfig together with the registry's extra info. A failed read, or a config
- * that CrashMonitor.shouldRetry flags, reposts the same task after intervalMillis. scheduleRefresh
- * posts refreshRunnable after 100 ms. That runnable removes its own queued copies from the worker
- * handler and then posts a new poll task at once, with a 30 s retry interval.
+ * that CrashMonitor.shouldRetry flags, reposts the same task with a delay that starts at
+ * intervalMillis and doubles per retry up to a cap; after MAX_RETRIES reposts the task gives up.
+ * scheduleRefresh posts refreshRunnable after 100 ms. That runnable removes its own queued copies
+ * from the worker handler, cancels the poll task of any earlier refresh and then posts a new poll
+ * task at once, with a 30 s initial retry interval.
  */
 package app.sync.task;
 
@@ -23,6 +25,22 @@
 
 public class ConfigPollTask extends PeriodicTask {
 
+    // Upper bound on reposts after the first attempt; once reached the task stops until the next
+    // scheduleRefresh starts a fresh one.
+    private static final int MAX_RETRIES = 8;
+
+    // Retry delays double from intervalMillis but never exceed this, unless intervalMillis itself
+    // is longer.
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    // The poll task most recently started by refreshRunnable.
+    private static volatile ConfigPollTask activeTask;
+
+    // Set when a newer refresh replaces this task; a cancelled task neither polls nor reposts.
+    private volatile boolean cancelled;
+
+    private int retries;
+
     public ConfigPollTask(Handler handler, long initialDelay, long intervalMillis, Context context) {
         super(handler, initialDelay, intervalMillis);
     }
@@ -30,20 +48,18 @@
     // 读取配置信息
     @Override
     public void run() {
-        // A failed read schedules another attempt; a null config that was read still goes to
-        // updateConfig below.
+        if (cancelled) {
+            return;
+        }
+        // A failed read schedules another attempt while retries remain; a null config that was
+        // read still goes to updateConfig below.
         Map<String, Object> config = null;
         try {
             // The cast assumes paramsProvider is an AppLogParamsProvider; a failed cast or a null
             // monitor lands in the catch and is retried.
             config = ((AppLogParamsProvider) CrashEnv.getCrashMonitor().paramsProvider).getAllConfig();
         } catch (Throwable e) {
-            // An interval of zero or less reposts the task immediately instead of after a delay.
-            if (intervalMillis > 0) {
-                handler.postDelayed(this, intervalMillis);
-            } else {
-                handler.post(this);
-            }
+            scheduleRetry();
             return;
         }
         try {
@@ -51,14 +67,31 @@
             if (config == null || !CrashMonitor.shouldRetry(config)) {
                 AppInfoProvider.getInstance().updateConfig(config, AppRegistry.getExtraInfo());
             } else {
-                if (intervalMillis > 0) {
-                    handler.postDelayed(this, intervalMillis);
-                } else {
-                    handler.post(this);
-                }
+                scheduleRetry();
                 return;
             }
         } catch (Throwable e) {
+        }
+    }
+
+    // Reposts this task unless it was cancelled or has used up its retries. The delay starts at
+    // intervalMillis and doubles with each retry, capped at MAX_RETRY_INTERVAL_MILLIS or at
+    // intervalMillis if that is longer. An interval of zero or less reposts the task immediately
+    // instead of after a delay.
+    private void scheduleRetry() {
+        if (cancelled || retries >= MAX_RETRIES) {
+            return;
+        }
+        long delayMillis = intervalMillis;
+        if (delayMillis > 0) {
+            long cap = Math.max(intervalMillis, MAX_RETRY_INTERVAL_MILLIS);
+            delayMillis = delayMillis > (cap >> retries) ? cap : delayMillis << retries;
+        }
+        retries++;
+        if (delayMillis > 0) {
+            handler.postDelayed(this, delayMillis);
+        } else {
+            handler.post(this);
         }
     }
 
@@ -69,8 +102,16 @@
             // scheduleRefresh calls close together start fewer poll tasks.
             MonitorHandler.getWorker().handler.removeCallbacks(this);
             WorkerThread worker = MonitorHandler.getWorker();
+            // Stops the poll task of an earlier refresh, including a retry it has queued, so only
+            // one task polls at a time.
+            ConfigPollTask previous = activeTask;
+            if (previous != null) {
+                previous.cancelled = true;
+                worker.handler.removeCallbacks(previous);
+            }
             ConfigPollTask pollTask = new ConfigPollTask(MonitorHandler.getWorker()
                     .handler, 0, 30 * 1000, CrashEnv.appContext);
+            activeTask = pollTask;
             Message message = Message.obtain(worker.handler, pollTask);
             long delayMillis = 0;
             worker.postDelayed(message, delayMillis);
